Each cookbook card in the chat currently accepts any number of taps. Every tap, on the same or another cookbook, sends a fresh selection request. A quick double tap or a change of mind therefore submits several choices for one question, and the dialog answers each one. Only the first choice per card should be sent. The card should stay settled when it scrolls out of view and back.

Today fill attaches an OnItemClickListener that builds a DialogRequest of type "ignore" every time a row is tapped. It puts the tapped cookbook's id in the message and the item's scene in the other field, then fires asyncRequest. Nothing records that a choice was made. Tapping row 0 twice sends two identical requests. Tapping row 0 and then row 2 sends two requests with two different cookbook ids for the same scene. The server then sees conflicting answers to one prompt.

The state cannot live only in the listener or in a holder field. The row's root view is built with AbsListView.LayoutParams, so it is a row of an outer list and is recycled. A holder is probably reused for other items, and the same DefaultItem can later be bound to a different holder after scrolling. The choice has to be keyed by the item itself. I keep a static set of already answered items inside the holder. It is backed by a WeakHashMap through Collections.newSetFromMap, so an entry goes away once the chat drops the item. That uses only the standard library and changes nothing in DefaultItem or the request format. DefaultItem probably relies on identity equality. If it overrides equals, two equal items would share one answered state, and that still has to be checked.

I could also just disable the ListView after a tap. On its own that fails, because the next fill on a recycled row would hand back an enabled list. So fill sets lv_cookbook.setEnabled from whether the item is already in the set. The click handler first tries to add the item to the set and returns without sending if the add fails. After a successful add it disables the list. A disabled AbsListView consumes touches without performing item clicks. The set check still covers any click that slips through, for example a performItemClick call made from code. The selector is already transparent, so disabling the list changes nothing visually. Because fill sets the enabled flag every time, a holder that earlier showed an answered card is not left disabled for a fresh one.

With the new lines, tapping row 0 and then row 2 sends exactly one request, carrying the id of cookbook 0 and the scene. The second tap is ignored. If the user scrolls away and back, fill finds the item in the set and leaves the list disabled. A new cookbook item arriving later is not in the set, so its list starts enabled and its first tap is sent as before. The request contents for that first tap stay the same.

A test should bind one item and click two positions. It should assert that a single request goes out with the first id. It should then call fill again with the same item on another holder and check that the list is disabled and clicks send nothing. A different item must still send one request.

@@ -29,9 +29,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CookbookHolder extends BaseHolder {
 
     private static final String TAG = "CookbookHolder";
+    // Items whose cookbook has already been chosen. Keyed by the item rather than the holder,
+    // because rows are recycled and one item may be bound to different holders over time.
+    private static final Set<DefaultItem> chosenItems =
+            Collections.newSetFromMap(new WeakHashMap<DefaultItem, Boolean>());
     @IdRes
     private static int lv_cookbook_id = 4000;
 
@@ -76,9 +84,15 @@
         lv_cookbook.setAdapter(adapter);
         // Comes after setAdapter, so the helper is given the list with its new adapter and items.
         CommonUtil.setListViewHeightBasedOnChildren(lv_cookbook);
+        // Only one choice may be sent per item, also after the row has been recycled.
+        lv_cookbook.setEnabled(!chosenItems.contains(defaultItem));
         lv_cookbook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (!chosenItems.add(defaultItem)) {
+                    return;
+                }
+                adapterView.setEnabled(false);
                 DialogRequest request = new DialogRequest();
                 request.setType("ignore");
                 // The tapped position indexes getCookbookList directly, so the adapter rows must
